Deleting an entry from the route history throws the list back to the top, because the list is rebuilt from the database. A user removing several old searches further down has to scroll back each time. After a delete, the list should stay near where the user was.

A long press opens the delete dialog, and the dialog then calls updateList. updateList replaces the list field with a fresh ArrayList, reloads it through loadSQLite and calls setAdapter. setAdapter binds a brand-new RouteHistoryAdapter to the ListView. Binding a new adapter resets the ListView's scroll state, so the first row is shown again whatever the user had scrolled to. The history is ordered newest first, so the entries someone is most likely to clean out are near the bottom. That makes the jump back to the top a real annoyance.

The code suggests another route: keep one adapter and just call notifyDataSetChanged. But setAdapter is written to hand the adapter the list object itself, and the comment there says the adapter must be rebuilt whenever the list field is replaced. Changing that would also mean reaching into RouteHistoryAdapter, which lives in another file. The smaller fix stays inside updateList. Before reloading, I read the first visible position and that child's top offset. I subtract the ListView's top padding because setSelectionFromTop measures from inside the padding. After the new adapter is bound, I restore both values with setSelectionFromTop.

Edge cases come from the list getting shorter. If the user deletes rows at the very end, the saved position can be at or past the new size, so I clamp it to list.size() - 1. If the list is now empty, there is nothing to scroll to and the empty view is shown as before, so the restore does nothing. If no child is laid out, getChildAt(0) returns null and the offset falls back to 0. onCreate does not call updateList, so the first load still starts at the top. The class header comment describes what updateList does, so it needs the new behaviour added. A test should delete a row while scrolled down and check the first visible position afterwards.

Example: the first visible row is position 12, its top is -30 and there is no padding, and the user deletes the row at position 14. Today the list reopens at position 0 with offset 0. With the fix it reopens at position 12 with offset -30. In a second case the list has 3 rows, the first visible is position 2, and the user deletes it. Today the view goes to 0. With the fix the target is min(2, 1) = 1.

@@ -4,7 +4,8 @@
  * loads rows from the route_history table into that list, binds an adapter to the same list object
  * and shows the empty view if nothing was loaded. A tap hands the row's stored result JSON to
  * RouteJSONParse. A long press opens RouteHistoryDeleteDialogFragment, which deletes the row and
- * calls updateList to rebuild everything from the database.
+ * calls updateList to rebuild everything from the database while keeping the list scrolled near
+ * where the user left it.
  */
 package jp.co.draralor.japantransit.Route.History;
 
@@ -202,11 +203,25 @@
 
     public void updateList(){
         // A fresh list replaces the old one so reloaded rows are not appended to stale entries; a
-        // new adapter is then bound to it.
+        // new adapter is then bound to it. Binding a new adapter jumps back to the top, so the scroll
+        // position is remembered first and restored afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         list = new ArrayList<>();
         loadSQLite();
         setAdapter();
         checkListLength();
+        restoreScrollPosition(firstPosition, top);
+    }
+
+    private void restoreScrollPosition(int position, int top){
+        if(list.size() == 0){
+            return;
+        }
+        // After a delete the old first row may be past the end of the shorter list.
+        int target = Math.min(position, list.size() - 1);
+        listView.setSelectionFromTop(target, top);
     }
 
     @Override
